When throttling is switched on, the cancel tap on the match-success screen swallows any exception thrown while cancelling the match or closing the screen. The error is printed and logged under the "AOP" tag, and the screen may simply stay open. With throttling off, the same failure reaches the caller. How a broken cancel behaves should not depend on the click throttle.

Please restructure the throttled path so that only the throttle decision is protected. It should still fail open when the decision itself breaks. The cancel action should fail the same way in both modes.

Today throttleClick has two routes. When SingleClickAspect.isEnabled says no, it calls proceedClick directly and returns, so anything proceedClick throws goes straight back through onClick to whoever dispatched the click. When throttling is enabled, the whole decision sits inside one try block with a catch for Throwable, and so does every call to proceedClick. That means the call reached through the annotation exemption, the unknown-view case, the first-click case and the interval-elapsed case.

The catch was written for failures in the throttle logic. A bad cast of the view tag, a reflection problem in getMethod, or something odd coming back from findViewIn should not cost the user their tap. To keep a throwing proceedClick from being run twice, the method uses a boolean called proceeded, which is set just before each of the four proceedClick calls. The catch consults it before its own fallback call. That stops the double run, but it does nothing to stop the swallow. If proceedClick throws, the catch prints the stack trace, logs th.getMessage() under "AOP", sees proceeded is true, and returns normally.

Take a concrete case. Throttling is enabled, the view carries no timestamp under 2131755689 yet, and cancelMatch throws a RuntimeException. The current code logs "the click event is first time, so proceed it", stamps the tag, and sets proceeded to true. proceedClick then fires the analytics event and throws from cancelMatch, so finish is never reached. The catch prints the trace, logs the message as if it were an AOP problem, and returns. The activity stays open and the caller sees nothing. The stamped tag also makes the next tap within the interval get dropped as a throttled click. With throttling disabled, the same input crashes loudly at the call site. Two different outcomes for one fault, decided only by a feature switch, is the weakness I want gone.

The fix is to separate deciding from doing. I am moving the decision into its own static method, acceptClick, which takes the SingleClickAspect and the ProceedingJoinPoint and returns true when the click may run and false when it is throttled. It keeps every branch and every log message exactly as they are today. The annotation check still logs "the click method is except=" and then "the click method is except, so proceed it". A null result from findViewIn still logs "unknown type method, so proceed it". A missing tag and an elapsed interval both still stamp the view with SystemClock.elapsedRealtime() before returning true. The throttled case still logs the view id and returns false.

throttleClick then wraps only the call to acceptClick in the try block. If the decision throws, the catch prints the stack trace and logs the message as before, and treats the click as accepted. That keeps the current fail-open promise that a broken throttle never loses the tap. After the try, a single proceedClick call runs when the decision accepted the click. Because that call is outside the try, its exceptions propagate exactly as they do on the disabled route.

I considered the smaller move of rethrowing from the catch when proceeded is true. That would fix the swallow, but it would keep four scattered proceedClick calls, the flag, and a catch that mixes two unrelated failure sources. It would also still log a cancel failure under "AOP" before rethrowing, which misattributes it. Splitting the method removes the flag entirely, since there is now only one place the click can run. It also makes the throttle decision something a test can call without running the cancel action at all.

I also thought about running proceedClick inside its own try to keep the screen from crashing. That would just move the swallow somewhere else and keep the inconsistency with the disabled path, which the task explicitly wants removed. A failure in cancelMatch is a real bug in the match flow, and it should surface the same way regardless of the throttle switch.

The ordering of side effects stays as it is. The timestamp tag is still written before the click runs, because the stamping happens inside acceptClick and proceedClick only runs after it returns true. The analytics event still fires first inside proceedClick, and finish still comes after cancelMatch. Only the exception path of proceedClick changes.

Edge cases in the decision keep their current result. Suppose the view already has a tag under 2131755689 that is not a Long. The cast inside acceptClick throws ClassCastException, the catch in throttleClick logs it and sets the local accepted flag to true, and proceedClick runs once. Today the same input reaches the catch with proceeded still false and calls proceedClick from the catch, so it also runs once. If findViewIn or getMethod throws, the outcome is likewise one run in both versions. A tap inside the interval returns false from acceptClick and nothing runs, same as today, where the else branch logs and falls out of the try without calling proceedClick.

One subtle point: in both stamping branches of acceptClick, the tag is set after the corresponding log call and immediately before the return. So if the decision fails, it fails before the stamp, just as the current code's ordering implies. A failure therefore never leaves a fresh timestamp behind without the click also running through the fallback.

The public surface stays compatible. onClick still builds the join point from clickJoinPoint and calls throttleClick with the same five arguments. throttleClick keeps its name and signature, and proceedClick is untouched. The listener's constructor, which the activity uses, does not change. acceptClick is new and follows the file's style of public static final helpers that take their collaborators as parameters. Its javadoc says that it may stamp the view as a side effect, because a caller who treated it as a pure query would be surprised. The class header comment currently says that throttleClick decides between running and dropping the tap. I am extending it to say that only the decision is guarded and that a proceedClick failure reaches the caller in either mode. The old comment about setting the flag before each call becomes false and goes away with the flag.

A test should pin down three things with throttling enabled. First, a presenter whose cancelMatch throws makes the exception escape from onClick, and finish is not called, matching the disabled route. Second, a second tap on the same view before checkIntervalElapsed allows it does not call proceedClick. Third, a view whose tag under 2131755689 holds a non-Long still gets exactly one proceedClick call. A direct test of acceptClick should also check that it returns true and stamps the tag on the first call, and returns false without touching the tag when the interval has not elapsed.

SingleClickAspect.findViewIn and checkIntervalElapsed are probably plain helpers without checked exceptions, since the disabled path already calls isEnabled on the same class outside any try block. That still has to be checked when compiling. If either declares a checked exception, acceptClick needs a matching throws clause. That would be harmless, because its only caller catches Throwable.

@@ -4,7 +4,8 @@
  * stored on the clicked view to decide whether to run proceedClick or drop the tap. proceedClick
  * logs an analytics event, asks the activity's presenter to cancel the match and finishes the
  * activity. The static join-point description is built once, when the class loads, and reused for
- * every click.
+ * every click. Only the throttling decision is guarded: an exception thrown by proceedClick
+ * reaches the caller whether or not throttling is enabled.
  */
 package app.quickmatch.ui;
 
@@ -71,55 +72,59 @@
             proceedClick(listener, view, proceedingJoinPoint);
             return;
         }
-        // Set just before each proceedClick call, so that if proceedClick itself throws, the catch
-        // block does not run the click a second time.
-        boolean proceeded = false;
+        // Only the decision is guarded. The click itself runs outside the try block, so a failure
+        // in proceedClick reaches the caller just as it does when throttling is disabled.
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method marked @SingleClick is exempt from throttling and runs at once.
-                boolean hasAnnotation = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + hasAnnotation);
-                if (hasAnnotation) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    proceedClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
-            }
-            View singleViewClicked = SingleClickAspect.findViewIn(singleClickAspect, proceedingJoinPoint.getArgs());
-            if (singleViewClicked == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // The tag under this key holds the elapsedRealtime of the view's last accepted click.
-            // It is rewritten only when a click goes through, so rapid taps are measured from the
-            // last accepted tap rather than the last attempt.
-            Long longValue = (Long) singleViewClicked.getTag(2131755689);
-            if (longValue == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                singleViewClicked.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, longValue.longValue())) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                singleViewClicked.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                proceedClick(listener, view, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = " + singleViewClicked.getId());
-            }
+            accepted = acceptClick(singleClickAspect, proceedingJoinPoint);
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.d("AOP", th.getMessage());
-            // If the throttling logic fails before the click ran, the click still runs once
-            // instead of being lost.
-            if (!proceeded) {
-                proceedClick(listener, view, proceedingJoinPoint);
+            // If the throttling logic fails, the click still runs once instead of being lost.
+            accepted = true;
+        }
+        if (accepted) {
+            proceedClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run under the SingleClickAspect rules. Returns true when the
+     * click should run and false when it is throttled. When a throttled view accepts the click,
+     * its timestamp tag is rewritten here before returning, so this is not a pure query.
+     */
+    public static final boolean acceptClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            // A method marked @SingleClick is exempt from throttling and runs at once.
+            boolean hasAnnotation = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + hasAnnotation);
+            if (hasAnnotation) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
         }
+        View singleViewClicked = SingleClickAspect.findViewIn(singleClickAspect, proceedingJoinPoint.getArgs());
+        if (singleViewClicked == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return true;
+        }
+        // The tag under this key holds the elapsedRealtime of the view's last accepted click.
+        // It is rewritten only when a click goes through, so rapid taps are measured from the
+        // last accepted tap rather than the last attempt.
+        Long longValue = (Long) singleViewClicked.getTag(2131755689);
+        if (longValue == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+            singleViewClicked.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, longValue.longValue())) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+            singleViewClicked.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = " + singleViewClicked.getId());
+        return false;
     }
 }
